The test base can only build patrol plans that run on every weekday and in every month, because the week and month masks are always all ones. That means no test can check how the module treats a weekly plan that leaves out certain weekdays, or a monthly plan that leaves out certain months. For example, there is no way to check that a route is not due on a skipped day. Tests need a simple way to create weekly and monthly plans with chosen masks. A mistyped mask should fail at once with a clear message, not save a plan that never patrols.

Today `plan` builds a `PatrolPlan` from a cycle type, a start and end date and a list of shift strings. It then calls `setWeekPlan("1111111")`, `setMonthPlan("111111111111")` and `setMonthMode((short) 0)` with fixed values. The comment above it says the cycle type can be 0 (from start to end), 1 (every weekday) or 2 (every month). A test can therefore ask for a weekly or monthly plan, but every weekly plan covers all seven weekdays and every monthly plan covers all twelve months. The cycle type on its own chooses nothing, so the interesting cases of types 1 and 2 cannot be reached from any subclass: a day the plan skips, or a month it leaves out.

The obvious approach is to give `plan` two more string parameters. That is a trap with varargs. A call such as `plan((short) 0, day(0, 0), day(0, 0), at(-30) + "-" + at(-20), at(-10) + "-" + at(10))` passes two shift strings. Java would find both overloads, `(short, Date, Date, String...)` and `(short, Date, Date, String, String, String...)`, applicable and neither more specific, and would reject the call as ambiguous. Existing tests with two shifts would then stop compiling. So I keep `plan` exactly as callers use it, and I add two methods with their own names. `weeklyPlan` takes the seven-character week mask first and always saves cycle type 1. `monthlyPlan` takes the twelve-character month mask and always saves cycle type 2. Putting the mask first, as a `String` before the dates, also keeps the mask visually apart from the shifts at every call site.

All three protected builders share one private `savePlan`. It does what the body of `plan` does today, but the week and month masks come in as arguments and the shifts arrive as a plain `String[]`. I give it a different name instead of overloading `plan` again, for the same reason as above: nothing should ever resolve to it by accident. `plan` passes the two all-ones masks and keeps its current behaviour. The weekly builder passes its checked mask plus the all-ones month mask. The monthly builder does the reverse. The literals "1111111" and "111111111111" become two private constants so that all three builders share the same all-days values. The month mode stays 0 for every plan, as it is now. Monthly plans in other modes are a separate question that these tests do not need yet.

The masks need checking because a mistake in them is silent. If a mask has six characters, a stray digit, or only zeros, `planBiz.save` will probably still accept the plan, and the test then fails later with "no route due" for an unclear reason. A private `mask` helper accepts the mask only if it matches `[01]{length}` and holds at least one '1'. Otherwise it throws `IllegalArgumentException` with the field name, the expected length and the rejected value. Null is rejected by the same check. A plan that never patrols is never what a test means to build. A test that wants "no patrol today" should mark the other days, not every day with zero.

Two examples. `plan((short) 1, day(0, -1), day(0, 1), "08:00:00-10:00:00")` saves a cycle-type-1 plan with week mask "1111111" and month mask "111111111111", both before and after the change. `weeklyPlan("1010101", day(0, -1), day(0, 1), "08:00:00-10:00:00")` cannot be expressed today. After the change it saves cycle type 1 with week mask "1010101" and month mask "111111111111". `weeklyPlan("101010", ...)` and `monthlyPlan("000000000000", ...)` both throw before anything reaches the database, with messages such as "weekPlan must be 7 characters of 0 and 1 with at least one 1: 101010".

Which character stands for which weekday is set by the stored format the plan page writes. It is probably Monday first, but that still has to be checked against the biz code. For that reason I do not add a helper that turns a date into a mask position. The builders take the mask exactly as it will be stored, and the test that uses it states the layout it relies on. The month mask is less ambiguous, with one position per calendar month, but I treat it the same way for consistency.

No caller changes. `PatrolHostCallsTest`, `PatrolRTMonitorActionTest` and `PatrolTotalActionTest` call `plan` with a cycle type of 0 and one or two shift strings. They still reach the same method and get a plan saved with the same fields. `route`, `day` and `at` are untouched. The class comment on `plan` is updated to say it covers all weekdays and months, because that is now the thing that sets it apart from the two new builders.

A test that uses this should pin down the real behaviour. A weekly plan whose mask leaves out today's weekday, given a shift around `at(0)`, should produce a route that the monitor does not show as due today. The same plan with today's position set should show the route as due. For months, a monthly plan that excludes the current month should likewise produce no due route. Tests of the guard are cheap. A mask of the wrong length, a mask with a '2', and an all-zero mask should each throw `IllegalArgumentException` without saving a plan.

@@ -23,15 +23,33 @@
 	@Autowired
 	protected IPatrolRouteBiz routeBiz;
 
-	/** A plan of the cycle type (0 from start to end, 1 every weekday, 2 every month) with shifts "HH:mm:ss-HH:mm:ss". */
+	/** Week and month masks that leave no day out. */
+	private static final String ALL_WEEKDAYS = "1111111";
+	private static final String ALL_MONTHS = "111111111111";
+
+	/** A plan of the cycle type (0 from start to end, 1 every weekday, 2 every month) on all weekdays and months, with shifts "HH:mm:ss-HH:mm:ss". */
 	protected PatrolPlan plan(short cycleType, Date start, Date end, String... shifts) {
+		return savePlan(cycleType, start, end, ALL_WEEKDAYS, ALL_MONTHS, shifts);
+	}
+
+	/** A weekly plan (cycle type 1) patrolling only on the weekdays marked '1' in the seven-character week mask. */
+	protected PatrolPlan weeklyPlan(String weekPlan, Date start, Date end, String... shifts) {
+		return savePlan((short) 1, start, end, mask("weekPlan", weekPlan, 7), ALL_MONTHS, shifts);
+	}
+
+	/** A monthly plan (cycle type 2) patrolling only in the months marked '1' in the twelve-character month mask. */
+	protected PatrolPlan monthlyPlan(String monthPlan, Date start, Date end, String... shifts) {
+		return savePlan((short) 2, start, end, ALL_WEEKDAYS, mask("monthPlan", monthPlan, 12), shifts);
+	}
+
+	private PatrolPlan savePlan(short cycleType, Date start, Date end, String weekPlan, String monthPlan, String[] shifts) {
 		PatrolPlan plan = new PatrolPlan();
 		plan.setName("plan" + pin());
 		plan.setCycleType(cycleType);
 		plan.setStartDate(start);
 		plan.setEndDate(end);
-		plan.setWeekPlan("1111111");
-		plan.setMonthPlan("111111111111");
+		plan.setWeekPlan(weekPlan);
+		plan.setMonthPlan(monthPlan);
 		plan.setMonthMode((short) 0);
 		for (String shift : shifts) {
 			Time from = Time.valueOf(shift.split("-")[0]);
@@ -40,6 +58,14 @@
 		}
 		planBiz.save(plan);
 		return plan;
+	}
+
+	/** The mask itself when it has the given length, holds only '0' and '1' and marks at least one day. */
+	private static String mask(String name, String mask, int length) {
+		if (mask == null || !mask.matches("[01]{" + length + "}") || mask.indexOf('1') < 0) {
+			throw new IllegalArgumentException(name + " must be " + length + " characters of 0 and 1 with at least one 1: " + mask);
+		}
+		return mask;
 	}
 
 	/** An enabled route in any order over new points, for a person (personType 0) or a group (1). */
